itemsCanvas and screenHost do their composer bookkeeping by hand. itemsCanvas repeats the same open, read, store and close sequence for every remembered value, and screenHost works out its skip check from bare bit patterns. One missed close or one mistyped mask would upset the composer, and nothing in the code guards against that slip. Rewrite the bookkeeping in both functions so that each rule is stated once and the numbers have names. The composer must receive the same calls, keys and values in the same order as today, and callers must notice no difference.

The need comes from repetition in itemsCanvas. It remembers an items state, a time state, a layout state and an ItemAnimator, and each one goes through the same steps: startReplaceableGroup(-492369756), rememberedValue, a comparison with ComposerCompanion.EMPTY, a conditional updateRememberedValue, and endGroup(false). The size callback then repeats those steps a fifth time with the key 1157296644 and an additional changed(layoutState) check. The only protection for this pattern is a comment asking the reader to keep the start and end calls paired and in order.

That comment describes a rule which the code can enforce by itself. If someone adds a fifth state by copying a block and forgets endGroup(false), the file still compiles, and the mistake appears only when the composer runs. The useful part of each block is a single expression, for example StateFactory.mutableStateOf(0L), and it is hard to spot among the lines around it.

screenHost has a related problem with numbers. Its dirty value is built with the masks 6 and 0x30 and the values 4, 2, 32 and 16, and the skip check compares dirty and 0x13 with 18. These are not independent constants. 0x30 is 6 shifted left by three, 32 and 16 are 4 and 2 shifted left by three, and 18 is 2 or 16. The present code leaves the reader to work that out from comments.

I start with the smallest shared step, which is to read the stored value and create a new one only when needed. rememberValue takes an invalid flag and a create lambda, returns the stored object when it is usable, and otherwise stores and returns what create produces. The flag covers the size callback and the params factory, which are also rebuilt when an input has changed. The four plain values pass false.

The group has to stay separate from that step, because screenHost remembers its params factory without opening a replaceable group around it. If one helper always opened a group, screenHost would gain a group it does not have today, and the composer would see a different structure. So replaceableGroup only opens and closes a group around its content, and rememberInGroup combines the two for the four values that share the key -492369756.

The order of calls inside the size callback's group matters too. Today the composer sees the group start, then changed(layoutState), then rememberedValue. In the new form, changed(layoutState) is an argument to rememberValue and is written inside the replaceableGroup lambda, so it still runs after the group opens and before the stored value is read. In screenHost, changedInstance(arguments) likewise still comes before rememberedValue.

I make the helpers private and inline, so nothing new becomes callable from other files and the lambdas do not become function objects on every pass. Inlining has one trap: a lambda passed to an inline function may return from the enclosing function, which would jump over endGroup(false). Marking content and create as crossinline turns that into a compile error, so the pairing no longer depends on care at each call site.

I considered closing the group in a finally block and decided against it. Today, if a constructor such as LayoutInfo() throws, endGroup(false) is not reached and the exception leaves itemsCanvas. The new helper behaves the same way. Closing the group during a failure would add a composer call that does not happen now, and I have no basis for deciding that the composer wants it.

The helpers return Any?, and the call sites keep their casts to MutableValue, ItemAnimator and Function1. A generic return type would look neater, but it would need an unchecked cast inside the helper, and a wrong stored object would then be caught less directly. The explicit casts keep that check where it is today.

For the mask, I treat each argument as a three-bit slot above bit 0. slotBits returns 0 when the caller has already filled the slot, and otherwise returns the changed or same value shifted into place. It must not call its lambda when the slot is filled, because the present code calls changed(route) only when changed and 6 is 0, and changedInstance(arguments) only when changed and 0x30 is 0. The or chain evaluates from left to right, so the route is still checked before the arguments.

Two inputs show that the results match. With changed = 0, a changed route and the same arguments instance, the present lines give 4 and then 4 or 16, which is 20. Then 20 and 0x13 is 16, which differs from 18, so shouldExecute gets true. The new lines compute 0 or 4 or 16, which is also 20, and make the same comparison through BOTH_SLOTS_SAME. With changed = 0x30 and an unchanged route, both forms give 50 without asking about the arguments. 50 and 0x13 is 18, so shouldExecute gets false.

Bit 0 needs care because it is part of the comparison mask but not of the value compared against. With changed = 1 and nothing else changed, dirty is 19, and 19 and 0x13 is still 19, so shouldExecute gets true and 1. I therefore write the mask as BOTH_SLOTS_SAME or 1 and compare the result with BOTH_SLOTS_SAME alone. Using the same constant on both sides would turn that case into false.

I leave startRestartGroup and endRestartGroup as visible calls in both functions. The closing call returns a scope, and each function gives that scope a different restart lambda, so a shared wrapper would hide more than it saves. Both endings do become the same safe call to updateScope, which does nothing when no scope comes back, exactly as the early return and the null check do now. The comment at the top of the file also has to change, since group balance is no longer entirely a matter of hand pairing.

A test should record the calls made on the composer, provided UiComposerImpl can be replaced or observed in a test, which still has to be checked. For itemsCanvas, a first pass should show four groups keyed -492369756 and one keyed 1157296644, each with one store and one close, and a second pass with nothing changed should show the same groups without any store. For screenHost, a small table of changed values such as 0, 1, 6 and 0x30 should pin down both arguments to shouldExecute and which change checks are asked. The params factory should remain the same object while the Bundle instance stays the same.

@@ -3,8 +3,9 @@
  * composer-driven UI functions, one-action runners, calendar-import work scheduling,
  * view-hierarchy walks, hashed-array lookup and integer progression math. The only shared state is
  * the set of companion constants, which are built once when the class loads. The two UI entry
- * points remember their values through the composer, so their start and end group calls must stay
- * balanced and in order. The font path runs from subclasses of TypefaceFactoryBase to
+ * points remember their values through the composer by way of the private helpers rememberValue,
+ * replaceableGroup and rememberInGroup. Those calls must stay in order, and each restart group
+ * must still be closed by hand. The font path runs from subclasses of TypefaceFactoryBase to
  * createFromResourcesFontFile, which loads a font by way of a temporary file.
  */
 package unnamed
@@ -115,6 +116,19 @@
 
         @JvmField
         val pair17And18: IntKeyPair = IntKeyPair(IndexedLambda(17), IndexedLambda(18))
+
+        // Keys of the composer groups opened by itemsCanvas and screenHost.
+        private const val ITEMS_CANVAS_GROUP = -882086200
+        private const val SCREEN_HOST_GROUP = -1837993032
+        private const val REMEMBER_GROUP = -492369756
+        private const val KEYED_REMEMBER_GROUP = 1157296644
+
+        // A changed mask keeps bit 0 as a flag and gives each argument a three-bit slot above it.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_MASK = SLOT_SAME or SLOT_CHANGED
+        private const val BOTH_SLOTS_SAME = SLOT_SAME or (SLOT_SAME shl SLOT_WIDTH)
 
         @JvmStatic
         suspend fun runIndexedAction(runner: ActionRunner, target: ActionTarget) {
@@ -226,49 +240,57 @@
             return ResFont(resId, weight, style, FontSettings())
         }
 
+        // Returns the value the composer has stored at this point. Only when invalid is true or
+        // nothing is stored yet does create run, and its result is then stored.
+        private inline fun rememberValue(
+            composerImpl: UiComposerImpl,
+            invalid: Boolean,
+            crossinline create: () -> Any,
+        ): Any? {
+            val stored = composerImpl.rememberedValue()
+            if (!invalid && stored !== ComposerCompanion.EMPTY) {
+                return stored
+            }
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+
+        // Runs content between the start and end calls of one replaceable group. content is
+        // crossinline so that it cannot return from the calling function and skip endGroup.
+        private inline fun replaceableGroup(
+            composerImpl: UiComposerImpl,
+            key: Int,
+            crossinline content: () -> Any?,
+        ): Any? {
+            composerImpl.startReplaceableGroup(key)
+            val result = content()
+            composerImpl.endGroup(false)
+            return result
+        }
+
+        // Remembers one value that never goes stale, in a replaceable group of its own.
+        private inline fun rememberInGroup(composerImpl: UiComposerImpl, crossinline create: () -> Any): Any? {
+            return replaceableGroup(composerImpl, REMEMBER_GROUP) { rememberValue(composerImpl, false, create) }
+        }
+
         @JvmStatic
         fun itemsCanvas(modifier: UiModifier, items: List<*>, composer: UiComposer, changed: Int) {
             val composerImpl = composer as UiComposerImpl
-            // Four values are remembered, each in its own replaceable group: the items state
-            // (starting as EmptyItems), a time state starting at 0L, a layout state holding a new
-            // LayoutInfo, and an ItemAnimator. Each is created only when rememberedValue returns
-            // the EMPTY sentinel, and then stored, so later passes reuse the same objects. Keep
-            // the start and end calls paired and in this order.
-            composerImpl.startRestartGroup(-882086200)
+            // Four values are remembered, each in its own replaceable group, and later passes
+            // reuse the same objects. Keep these calls in this order.
+            composerImpl.startRestartGroup(ITEMS_CANVAS_GROUP)
             val counter = IntHolder(0)
-            composerImpl.startReplaceableGroup(-492369756)
-            var itemsValue = composerImpl.rememberedValue()
-            val empty = ComposerCompanion.EMPTY
-            if (itemsValue === empty) {
-                itemsValue = StateFactory.mutableStateOf(EmptyItems.INSTANCE)
-                composerImpl.updateRememberedValue(itemsValue)
-            }
-            composerImpl.endGroup(false)
-            val itemsState = itemsValue as MutableValue
-            composerImpl.startReplaceableGroup(-492369756)
-            var timeValue = composerImpl.rememberedValue()
-            if (timeValue === empty) {
-                timeValue = StateFactory.mutableStateOf(0L)
-                composerImpl.updateRememberedValue(timeValue)
-            }
-            composerImpl.endGroup(false)
-            val timeState = timeValue as MutableValue
-            composerImpl.startReplaceableGroup(-492369756)
-            var layoutValue = composerImpl.rememberedValue()
-            if (layoutValue === empty) {
-                layoutValue = StateFactory.mutableStateOf(LayoutInfo())
-                composerImpl.updateRememberedValue(layoutValue)
-            }
-            composerImpl.endGroup(false)
-            val layoutState = layoutValue as MutableValue
-            composerImpl.startReplaceableGroup(-492369756)
-            var animatorValue = composerImpl.rememberedValue()
-            if (animatorValue === empty) {
-                animatorValue = ItemAnimator()
-                composerImpl.updateRememberedValue(animatorValue)
-            }
-            composerImpl.endGroup(false)
-            val animator = animatorValue as ItemAnimator
+            val itemsState = rememberInGroup(composerImpl) {
+                StateFactory.mutableStateOf(EmptyItems.INSTANCE)
+            } as MutableValue
+            val timeState = rememberInGroup(composerImpl) {
+                StateFactory.mutableStateOf(0L)
+            } as MutableValue
+            val layoutState = rememberInGroup(composerImpl) {
+                StateFactory.mutableStateOf(LayoutInfo())
+            } as MutableValue
+            val animator = rememberInGroup(composerImpl) { ItemAnimator() } as ItemAnimator
             // The effect block gets the shared counter, the incoming items list, the animator and
             // all three remembered states, so it can write the states that drawing reads.
             UiEffects.launchedEffect(
@@ -276,17 +298,12 @@
                 Unit,
                 ItemsEffectBlock(counter, items, animator, timeState, itemsState, layoutState, null),
             )
-            composerImpl.startReplaceableGroup(1157296644)
-            val layoutChanged = composerImpl.changed(layoutState)
-            var sizeCallback = composerImpl.rememberedValue()
             // The size callback is rebuilt when the composer reports layoutState as changed or
             // nothing is stored yet; otherwise the stored instance is reused. It is attached
             // through MiscUtils.onSizeChange on the given modifier.
-            if (layoutChanged || sizeCallback === empty) {
-                sizeCallback = ItemsLambda(layoutState, 0)
-                composerImpl.updateRememberedValue(sizeCallback)
-            }
-            composerImpl.endGroup(false)
+            val sizeCallback = replaceableGroup(composerImpl, KEYED_REMEMBER_GROUP) {
+                rememberValue(composerImpl, composerImpl.changed(layoutState)) { ItemsLambda(layoutState, 0) }
+            }
             UiEffects.drawContent(
                 0,
                 composerImpl,
@@ -296,38 +313,35 @@
             // When the composer gives back a scope, it is handed a RestartLambda holding the same
             // changed, modifier and items. That lets this function be called again with its
             // original arguments.
-            val scope = composerImpl.endRestartGroup() ?: return
-            scope.updateScope(RestartLambda(changed, 3, modifier, items))
+            composerImpl.endRestartGroup()?.updateScope(RestartLambda(changed, 3, modifier, items))
+        }
+
+        // Returns the bits to add for one argument slot of a changed mask. A slot that the caller
+        // has already filled gives 0, and hasChanged is not called for it.
+        private inline fun slotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            val shift = slot * SLOT_WIDTH
+            if ((changed and (SLOT_MASK shl shift)) != 0) {
+                return 0
+            }
+            return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
         }
 
         @JvmStatic
         fun screenHost(route: String, arguments: Bundle, composer: UiComposer, changed: Int) {
             val composerImpl = composer as UiComposerImpl
-            composerImpl.startRestartGroup(-1837993032)
-            var dirty: Int
-            // When bits 1–2 (mask 6) of changed are clear, the route's state is computed here: 4
-            // if the composer reports it changed, else 2.
-            if ((changed and 6) == 0) {
-                dirty = (if (composerImpl.changed(route)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            // Bits 4–5 work the same way for the arguments instance, giving 32 or 16. With changed
-            // = 0 and nothing changed, dirty = 2 | 16 = 18. Then dirty and 0x13 equals 18, so
-            // shouldExecute gets false, with dirty and 1 = 0.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (composerImpl.changedInstance(arguments)) 32 else 16
-            }
-            if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            composerImpl.startRestartGroup(SCREEN_HOST_GROUP)
+            // Slot 0 describes route and slot 1 the arguments instance. With changed = 0 and
+            // nothing changed, dirty = 2 | 16 = 18, so shouldExecute gets false and 0.
+            val dirty = changed or
+                slotBits(changed, 0) { composerImpl.changed(route) } or
+                slotBits(changed, 1) { composerImpl.changedInstance(arguments) }
+            if (composerImpl.shouldExecute((dirty and (BOTH_SLOTS_SAME or 1)) != BOTH_SLOTS_SAME, dirty and 1)) {
                 val modelClass = ScreenModel::class
-                val argumentsChanged = composerImpl.changedInstance(arguments)
-                var paramsFactory = composerImpl.rememberedValue()
                 // The params factory is rebuilt only when the arguments instance differs from the
                 // last pass or nothing is remembered yet, so an unchanged Bundle keeps the same
-                // factory.
-                if (argumentsChanged || paramsFactory === ComposerCompanion.EMPTY) {
-                    paramsFactory = BundleParamsLambda(0, arguments)
-                    composerImpl.updateRememberedValue(paramsFactory)
+                // factory. It is remembered without a replaceable group of its own.
+                val paramsFactory = rememberValue(composerImpl, composerImpl.changedInstance(arguments)) {
+                    BundleParamsLambda(0, arguments)
                 }
                 ScreenHost.show(
                     route,
@@ -343,10 +357,7 @@
             } else {
                 composerImpl.skipToGroupEnd()
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(ScreenRestartLambda(route, arguments, changed, 1))
-            }
+            composerImpl.endRestartGroup()?.updateScope(ScreenRestartLambda(route, arguments, changed, 1))
         }
 
         @JvmStatic
